A window position sent in a settings update can pass validation even when the window lies completely off the display, so the player accepts a layout nobody can see. Callers that know the display's width and height should be able to have such positions rejected. A partly visible window must stay valid, as must a full-screen one, and callers that give no dimensions must get today's verdicts.

When a position is present, validatePositionAndSize ends by returning whatever validatePosition says about it. The only input is the DTO itself, so nothing on this path knows how large the display is. A position such as x=5000 may be fine on one wall of screens and useless on a single panel, and the present code has to give the same verdict for both. The missing piece is therefore the display size, and only the caller can supply it.

I add two optional parameters to validatePositionAndSize, screenWidth and screenHeight, both null by default. The custom command validator calls this function with a single argument, so that call still compiles and keeps its verdict. Tightening validatePosition for everybody would be the alternative, but it would need a hard-coded display size or a lookup of the real one, and this check should go on judging only the values it is given. Two nullable Ints also let a caller limit just one axis.

The extra check runs only after validatePosition has accepted the position, so it can turn a true into a false but never the reverse. For each axis I clip the window to the range from 0 to the limit and ask whether anything is left. Take a 1920 by 1080 display and a window with x=5000, y=0, w=400, h=300. Today only validatePosition decides, and since it receives nothing but the position, it cannot object to 5000 as too far right. With the dimensions given, the horizontal range starts at 5000 and ends at 1920, so the result is false. With x=-100 instead, the range runs from 0 to 300, and the window passes because part of it shows.

A few edge cases need a decision. A window that only touches the edge, such as x=1920 on that display, has an empty range and is rejected. So is a window with w=0, wherever it sits, because it shows nothing. The end of the range is computed as a Long, since an x near the Int maximum plus a width would otherwise wrap to a negative number. When isFullScreen is true, I skip the visibility check, because the stored position should not matter for a window that fills the display. A missing position never reaches the new check, so it still depends only on isFullScreen. A rejected position also gets a log entry, so that the cause can be found on the device.

Tests should pin down that a call without dimensions accepts the x=5000 window, and that the same window fails at 1920 by 1080 but passes once isFullScreen is true. They should also cover the partly visible window, the one starting exactly at x=1920, a zero width, and a call that passes only screenHeight, where x must not influence the verdict. An x close to Int.MAX_VALUE with a still larger screenWidth given guards the Long arithmetic.

@@ -121,7 +121,15 @@
         return validateInt(width) && validateInt(height)
     }
 
-    fun validatePositionAndSize(positionAndSize: Any): Boolean {
+    /**
+     * When screenWidth or screenHeight is given, a window that is not full-screen must also show
+     * at least partly within that dimension. A null dimension leaves its axis unchecked.
+     */
+    fun validatePositionAndSize(
+        positionAndSize: Any,
+        screenWidth: Int? = null,
+        screenHeight: Int? = null
+    ): Boolean {
         if (positionAndSize !is PositionAndSize) {
             return false
         }
@@ -146,7 +154,29 @@
             return data.isFullScreen != false
         }
 
-        return validatePosition(data.position)
+        if (!validatePosition(data.position)) return false
+
+        // A full-screen window is visible whatever its stored position says.
+        if (data.isFullScreen == true) return true
+
+        val isVisible = isVisibleOnAxis(data.position.x, data.position.w, screenWidth) &&
+                isVisibleOnAxis(data.position.y, data.position.h, screenHeight)
+        if (!isVisible) {
+            createLog("DataValidator") { "Invalid: Position is outside the screen" }
+        }
+        return isVisible
+    }
+
+    /**
+     * Clips the window to 0..limit on one axis and checks that something is left. A size of zero
+     * is never visible. Long arithmetic keeps offset + size from overflowing.
+     */
+    private fun isVisibleOnAxis(offset: Int?, size: Int?, limit: Int?): Boolean {
+        if (limit == null) return true
+        if (offset == null || size == null) return false
+        val start = maxOf(offset.toLong(), 0L)
+        val end = minOf(offset.toLong() + size, limit.toLong())
+        return start < end
     }
 
     /**
